After a room search on the home screen, the results stay in place for good. Emptying the search field leaves the old rooms listed, and the screen's back button does nothing about them. The only way to get rid of results is to run another search.

Let the user leave a search. The back button should be visible while results are showing. Tapping it should remove the results, empty the field and close the keyboard. Emptying the field by hand should remove the results too, but keep the keyboard open. A search still running at that moment should end silently.

The room search has a way in but no way out. Tapping `imgSearchView` passes the field's text to `searchFromAllTab`, and a successful answer puts a new `RoomSearchListAdapter` on `contactAllRoomRV`. In that path, the only thing that replaces the adapter is the next successful search. The listeners set up next to the search button cover `imgSearchView` and `imgDrawer`, while `imgBack` gets none there, and nothing there watches `txtsearch`.

A concrete case shows the effect. Suppose the user searches for "music" and the server answers with rooms [A, B]. The list is reversed, so the screen shows B, then A. The user then deletes the word. Today nothing reacts to the empty field, so B and A stay listed under a query that no longer exists. With the new lines, `afterTextChanged` receives an empty text, the adapter is detached, `filter_ArrayList` is emptied, and the room list shows nothing, as it should with no query.

I want two ways to leave, because they express different intentions. The back button means the user is finished, so it removes the results, empties the field and hides the keyboard. Deleting the text usually means that another query is coming, so it removes the results but leaves the keyboard alone. Both share `clearSearchResults`, and `closeSearch` adds only the field and keyboard parts. The class already has `hideKeyboardFrom` for the last step, so I use it.

`closeSearch` calls `txtsearch.setText("")`, which makes the text watcher run `clearSearchResults` a second time. That is harmless, because every step can be repeated: there is no pending call left, the adapter is already null, the list is already empty, and the visibility is set to the same value. I still call it explicitly in `closeSearch`, so that the function does what its name says without depending on the watcher.

I considered installing an empty `RoomSearchListAdapter` instead of setting the adapter to null. The existing comment says that an empty result already clears earlier results in that way. However, leaving a search is not the same as a search that found nothing, and a null adapter is the plain way to say that the list has no content. I detach the adapter before emptying `filter_ArrayList`, because the adapter is built from that list. The `RecyclerView` should never be attached to data that shrinks without a notification.

The back button's visibility needs care. I don't know for certain what visibility the layout gives `imgBack`, and a way out that stays hidden would be useless. So I make it visible when the results adapter is installed, and I return it to the visibility read during construction when the search is left. If the layout already shows the button, nothing changes at rest. If the layout hides it, it appears only when there is something to leave. Forcing `GONE` at rest would be simpler, but it could change the idle screen for no good reason.

The button also appears when a search returns no rooms, because the empty adapter is installed on the same path. I think that is right: the user still has a failed query in the field, and one tap removes it. The no-record check comes after the adapter is installed and does not depend on the button.

The harder part is a search that is still running. Take "jazz" with the request on its way, and the user manages to empty the field before the answer comes. If I only cleared the current list, the late answer would install its adapter afterwards and bring the jazz rooms back under an empty field. The progress dialog probably blocks most touches during a request, but I don't want correctness to depend on how that dialog is configured.

So I keep the running call in `searchCall`, and `cancelPendingSearch` cancels it. Cancelling has its own consequence: Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` hides the dialog and shows the `something_went_wrong` toast. Without a check, leaving a search would look like an error. With the check on `call.isCanceled`, the jazz call ends without a toast. I put the same check at the top of `onResponse`, so that a cancelled call can never install results. The existing `call.cancel()` at the end of `onFailure` is not a problem, since it runs after the check, and a real network failure still gives the dialog dismissal and the toast.

Because a cancelled callback now returns early, it no longer dismisses the progress dialog. `cancelPendingSearch` therefore does that itself, and only when a call was pending. Otherwise every emptied field would dismiss whatever progress dialog happened to be open, which might belong to other work on this screen. Both callbacks set `searchCall` to null once a call has finished, so a later clear finds nothing to cancel.

Starting a new search also goes through `cancelPendingSearch`. Since there is one field for the running call, a second search would otherwise overwrite the reference to the first, and the first could no longer be cancelled. It would also leave the order of the answers to decide which results win. The old dialog is dismissed before the new search shows its own. In ordinary use the first search has finished by then, and the call does nothing.

I leave the empty query alone. Tapping the search button with an empty field today sends a request whose path ends in "/search/skiprooms/", and the server may well answer that with a useful list. The watcher reacts to text changes and not to the tap, so such a search still runs and its results stay until the user taps the back button or types something and deletes it again. Shortening "music" to "mus" does nothing either, because a partly edited query is not an abandoned one.

Callers should notice nothing in code. `HomeFragment` gets the view from the factory and calls `notificationBell` and `updateItem`, and neither is involved. All the new members are private. `filter_ArrayList` is public, so its comment should say that it is also emptied when a search is closed. The comment above `onFailure` promises a toast for every failure, so it has to mention cancelled calls as well.

A test should pin down four things. After a successful search, tapping the back button leaves `contactAllRoomRV` without an adapter, `txtsearch` empty, and `imgBack` at its layout visibility. Emptying the field gives the same list state and does not hide the keyboard. Leaving during a pending request shows no toast and installs no adapter when the callback arrives. Finally, a genuine network failure must still show the generic toast, so that the cancellation check is proven to be no wider than intended.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -77,11 +79,21 @@
     var isCall: Boolean? = false
 
     /**
-     * Holds the current search results and is replaced by the response body on each successful
-     * search.
+     * Holds the current search results. It is replaced by the response body on each successful
+     * search and emptied when the search is closed.
      */
     var filter_ArrayList: ArrayList<RoomDetailModel> = ArrayList<RoomDetailModel>()
     var filter_ArrayList2: ArrayList<RoomDetailModel> = ArrayList<RoomDetailModel>()
+    /**
+     * The room search that has not been answered yet, or null when none is running. Leaving the
+     * search or starting another one cancels it.
+     */
+    private var searchCall: Call<ArrayList<RoomDetailModel>>? = null
+    /**
+     * The visibility imgBack has in the layout. The button is made visible while search results
+     * are showing and goes back to this value when the search is left.
+     */
+    private val imgBackLayoutVisibility: Int
     var allLanneRoFriendsModel: AllLanneRoFriendsModel = AllLanneRoFriendsModel()
     var sharedPreferencesUtil: SharedPreferencesUtil? = null
     private var mApiCallManage: ApiCallManage? = null
@@ -209,6 +221,29 @@
             searchFromAllTab(txtsearch.text.toString())
         }
 
+        // Read before any search can change it, so that leaving a search restores the layout's
+        // own value.
+        imgBackLayoutVisibility = imgBack.visibility
+        imgBack.setOnClickListener {
+            closeSearch()
+        }
+
+        // Emptying the field by hand also removes the results. The keyboard stays open in this
+        // case, because the user is probably about to type another query.
+        txtsearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    clearSearchResults()
+                }
+            }
+        })
+
         imgDrawer.setOnClickListener {
             val intent = Intent(context, DrawerActivity::class.java)
             context.startActivity(intent)
@@ -264,6 +299,43 @@
     }
 
     /**
+     * Leaves the room search completely: the results are removed, the search field is emptied and
+     * the keyboard is closed.
+     */
+    private fun closeSearch() {
+        clearSearchResults()
+        // The text watcher clears the results once more here, which has no further effect.
+        txtsearch.setText("")
+        hideKeyboardFrom(context, txtsearch)
+    }
+
+    /**
+     * Removes the search results and gives up a search that is still running. The text in the
+     * search field and the keyboard are left alone. Calling this with no results showing is
+     * harmless.
+     */
+    private fun clearSearchResults() {
+        cancelPendingSearch()
+        // The adapter is detached first, so the RecyclerView is never attached to a list that
+        // shrinks without a notification.
+        contactAllRoomRV?.adapter = null
+        filter_ArrayList.clear()
+        imgBack.visibility = imgBackLayoutVisibility
+    }
+
+    /**
+     * Cancels the running search, if there is one, and dismisses its progress dialog. The dialog
+     * has to be dismissed here because the callbacks ignore a cancelled call. Without a running
+     * search the dialog is not touched, as it may belong to the feed.
+     */
+    private fun cancelPendingSearch() {
+        val pendingCall = searchCall ?: return
+        searchCall = null
+        pendingCall.cancel()
+        appUtil!!.hideprogressAlertDialog(context as Activity)
+    }
+
+    /**
      * Hides the soft keyboard for the window the given view is attached to, using no extra flags.
      */
     fun hideKeyboardFrom(context: Context, view: View) {
@@ -284,12 +356,19 @@
             // Uri.encode keeps the query inside one path segment. For example, "a b" becomes
             // "a%20b" and a slash becomes "%2F".
             val url = ApiConsts.BASE_URL + "/search/skiprooms/" + Uri.encode(query)
+            // Only the latest search may deliver results, so an earlier one that is still running
+            // is given up before the new call takes its place.
+            cancelPendingSearch()
             val call: Call<ArrayList<RoomDetailModel>> = apiInterface!!.searchRoomFromAllTab(url, token)
+            searchCall = call
             // The context must be an Activity here. Any other context makes the cast throw
             // ClassCastException.
             appUtil!!.showprogressAlertDialog(context as Activity, context.resources.getString(R.string.please_wait))
             call.enqueue(object : Callback<ArrayList<RoomDetailModel>> {
                 override fun onResponse(call: Call<ArrayList<RoomDetailModel>>, response: Response<ArrayList<RoomDetailModel>>) {
+                    // A search that was left or replaced must not bring its results back.
+                    if (call.isCanceled) return
+                    searchCall = null
                     Timber.d("${response.body()}")
                     Timber.d(response.message().toString())
                     if (response.isSuccessful) {
@@ -300,6 +379,8 @@
 
                         val adapter = RoomSearchListAdapter(context, filter_ArrayList)
                         contactAllRoomRV!!.adapter = adapter
+                        // From here on there is a search to leave, even if it found no rooms.
+                        imgBack.visibility = View.VISIBLE
                         // An empty result still installs an empty adapter, which clears earlier
                         // results, and then shows the no-record toast.
                         if (filter_ArrayList.size == 0) {
@@ -325,8 +406,12 @@
                 }
 
                 // Covers network errors and exceptions while processing the call. The dialog is
-                // dismissed and a generic toast is shown.
+                // dismissed and a generic toast is shown. A cancelled call also ends up here, but
+                // it is ignored: the user left that search, and cancelPendingSearch has already
+                // dismissed its dialog.
                 override fun onFailure(call: Call<ArrayList<RoomDetailModel>>, t: Throwable) {
+                    if (call.isCanceled) return
+                    searchCall = null
                     appUtil!!.hideprogressAlertDialog(context as Activity)
                     Toast.makeText(context, context.resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                     call.cancel()
